A settings value can hold a NaN or infinite height, weight, target weight or pace, because the constructor stores whatever it is given. Once that happens, toJson cannot write the settings at all: the JSON library rejects non-finite numbers and the error is rethrown, so saving fails. The same bad number also passes into the weight and height aliases that the metrics and goal screens read. Settings should always hold usable numbers in these four fields. A non-finite value should fall back to the normal default, so saving keeps working and the screens never see NaN.

Right now the main constructor copies heightCm, weightKg, targetWeightKg and pace into their final fields without checking them. The alias block then fills currentWeight, targetWeight, weeklyChange, height and weight from the same raw arguments. Nothing stops a NaN or an infinity from getting in. A parse of an empty field or a division by zero somewhere upstream would produce one, and copy hands any argument straight through to the constructor when the mask bit is clear.

The comment on toJson already names the consequence. org.json's put rejects NaN and infinite doubles by throwing a checked JSONException. toJson catches every Throwable and hands it to sneakyThrow, which throws it again unchanged. So one bad weight makes toJson throw, and the whole settings object can no longer be serialised. That is a bug in the class's own job, which is to be the persisted settings value. It is not a matter of style: a single field value turns every later save into a failure.

The damage also reaches past persistence. The body metrics screen and the goal card read height, weight and currentWeight, and the calorie math probably derives BMR from the body values. So a NaN entered at construction shows up as NaN throughout the calorie and weight displays.

I considered handling this inside toJson, by writing a fallback number whenever the field is not finite. That would keep saving alive, but the in-memory instance would still hold NaN. toString, equals and the aliases would then disagree with what was written, and the next load would produce a different object from the one that was saved. Normalising once, in the constructor, is better. The constructor is the single point every instance passes through, including the default constructor and copy. After this fix the stored value, the JSON, the aliases and equals all agree.

The fallback should be the same default the no-argument constructor already uses: 178.0 for height, 80.0 for weight, 75.0 for target weight and 0.5 for pace. I don't want those numbers written twice, once as literals in the default constructor's argument list and once as fallbacks, because they would drift apart. So I pull them into private static final constants and have the default constructor pass the constants. The default instance stays exactly as it is today.

The check itself goes in a small private static helper next to sneakyThrow. It returns the value when it is neither NaN nor infinite and the fallback otherwise. I write the test as !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite, because Double.isFinite needs a newer Android API level. Ordinary values pass through untouched, and so do -0.0, very large finite numbers and negative numbers. Zero or negative body values are a separate question, about what is physically meaningful. This fix is only about values that cannot be stored at all.

The constructor assigns the four primary fields through the helper. The aliases then have to follow the checked field, not the raw argument. Otherwise weightKg would become 80.0 while currentWeight and weight stayed NaN, which breaks the promise in the alias comment that each alias equals its primary field. So currentWeight, targetWeight, weeklyChange, height and weight are assigned from this.weightKg, this.targetWeightKg, this.pace and this.heightCm. The fields are assigned earlier in the same constructor, so reading them there is safe. The integer aliases and the gram goals don't involve these doubles and stay as they are.

Two comments become false and need mending. The toJson doc says a non-finite heightCm, weightKg, targetWeightKg or pace ends in the catch. That can no longer happen, and the catch stays only for anything else put might throw. The alias comment says the aliases come from the same arguments, which is now only true for the non-double ones. I also add a short note above the double fields saying they are always finite, since that is now a guarantee readers can rely on.

Here is an example with weightKg = NaN and everything else default. Today, weightKg, weight and currentWeight are all NaN, and toJson throws a JSONException out of sneakyThrow. After the fix, weightKg, weight and currentWeight are all 80.0, toJson writes "weightKg": 80.0, and the instance equals the default-constructed one in that field. A second example is pace = Double.POSITIVE_INFINITY arriving through copy$default. That matches the chart handler, which passes its selected value in the pace slot. Today pace and weeklyChange become Infinity and saving fails. After the fix both are 0.5 and the rest of the copy is unaffected.

copy needs no change. When a mask bit is set, it keeps the current instance's value, which is already finite under the new constructor. When the bit is clear, the new argument goes through the constructor and gets checked there. equals and hashCode still compare with Double.compare and hashDouble. Since a stored NaN is now impossible, two instances built from NaN and from the default compare equal. That is the intended outcome, not a regression.

No caller loses anything it relies on. Code that reads age, activity, calories, the percentage aliases or the gram goals gets the same numbers as before for every finite input. The only observable difference is for inputs that were broken before: they now hold the default instead of NaN or infinity. The JSON keys and their order are unchanged, so saved data keeps loading the same way.

A test should check several things. Constructing with NaN for each of the four doubles yields 178.0, 80.0, 75.0 and 0.5, and the matching aliases carry the same values. Negative and positive infinity behave the same way. toJson on such an instance succeeds and round-trips the fallback numbers. -0.0 and an ordinary value such as 72.4 come through unchanged. The default constructor still produces the same instance as before, with 138, 248 and 73 grams.

@@ -28,6 +28,17 @@
     public final String name;
     public final boolean male;
     public final int age;
+    // Defaults for the four double settings, used by the default constructor and as the fallback
+    // when the main constructor is given a NaN or infinite value.
+    private static final double DEFAULT_HEIGHT_CM = 178.0;
+    private static final double DEFAULT_WEIGHT_KG = 80.0;
+    private static final double DEFAULT_TARGET_WEIGHT_KG = 75.0;
+    private static final double DEFAULT_PACE = 0.5;
+    /**
+     * heightCm, weightKg, targetWeightKg and pace are always finite: the constructor replaces a
+     * NaN or infinite argument with the matching default above, so toJson can always write them
+     * and the weight and height aliases never carry a non-finite value.
+     */
     public final double heightCm;
     public final double weightKg;
     public final double targetWeightKg;
@@ -95,8 +106,9 @@
     public Settings2(int i) {
         // Defaults: not onboarded, empty name, 2200 kcal split 25/45/30, 2500 ml water in 250 ml
         // steps, and an 8000-step goal. Through the main constructor these yield 138 g protein,
-        // 248 g carbs and 73 g fat.
-        this(false, "", true, 30, 178.0, 80.0, 75.0, 1, 1, 0.5, true, 2200, 25, 45, 30, 2500, 250, 0, true, 2, 0, 1, true, false, 8000, 0, true, false, false, false, false, 0L, false, true, true, true);
+        // 248 g carbs and 73 g fat. The body and pace defaults are the same constants the main
+        // constructor falls back to for a non-finite argument.
+        this(false, "", true, 30, DEFAULT_HEIGHT_CM, DEFAULT_WEIGHT_KG, DEFAULT_TARGET_WEIGHT_KG, 1, 1, DEFAULT_PACE, true, 2200, 25, 45, 30, 2500, 250, 0, true, 2, 0, 1, true, false, 8000, 0, true, false, false, false, false, 0L, false, true, true, true);
     }
 
     public Settings2(boolean onboarded, String name, boolean male, int age, double heightCm, double weightKg, double targetWeightKg, int activity, int goal, double pace, boolean autoKcal, int kcalGoal, int proteinPct, int carbsPct, int fatPct, int waterGoalMl, int waterStepMl, int themeMode, boolean glassBlur, int glassLevel, int style, int accent, boolean onlineLookup, boolean stepsEnabled, int stepGoal, int stepSource, boolean stepsBackground, boolean addActiveKcal, boolean hcReadWeight, boolean hcWriteNutrition, boolean hcWriteWeight, long lastHealthSync, boolean widgetHideNumbers, boolean glassGyro, boolean milestonesEnabled, boolean milestoneCelebrations) {
@@ -106,12 +118,14 @@
         this.name = name;
         this.male = male;
         this.age = age;
-        this.heightCm = heightCm;
-        this.weightKg = weightKg;
-        this.targetWeightKg = targetWeightKg;
+        // A NaN or infinite double would make toJson throw and would spread into the weight and
+        // height aliases, so each of the four falls back to its default instead.
+        this.heightCm = finiteOr(heightCm, DEFAULT_HEIGHT_CM);
+        this.weightKg = finiteOr(weightKg, DEFAULT_WEIGHT_KG);
+        this.targetWeightKg = finiteOr(targetWeightKg, DEFAULT_TARGET_WEIGHT_KG);
         this.activity = activity;
         this.goal = goal;
-        this.pace = pace;
+        this.pace = finiteOr(pace, DEFAULT_PACE);
         this.autoKcal = autoKcal;
         this.kcalGoal = kcalGoal;
         this.proteinPct = proteinPct;
@@ -138,21 +152,22 @@
         this.glassGyro = glassGyro;
         this.milestonesEnabled = milestonesEnabled;
         this.milestoneCelebrations = milestoneCelebrations;
-        // Alias fields are assigned from the same arguments, so they always equal their primary
-        // field. They are left out of equals, hashCode, toJson and toString.
+        // Alias fields are assigned from the same arguments, or from the already checked primary
+        // field for the doubles, so they always equal their primary field. They are left out of
+        // equals, hashCode, toJson and toString.
         this.calorieGoal = kcalGoal;
         this.proteinPercent = proteinPct;
         this.carbPercent = carbsPct;
         this.fatPercent = fatPct;
         this.goalType = goal;
-        this.currentWeight = weightKg;
-        this.targetWeight = targetWeightKg;
-        this.weeklyChange = pace;
+        this.currentWeight = this.weightKg;
+        this.targetWeight = this.targetWeightKg;
+        this.weeklyChange = this.pace;
         this.calorieTarget = kcalGoal;
         this.calories = kcalGoal;
         this.carbsPercent = carbsPct;
-        this.height = heightCm;
-        this.weight = weightKg;
+        this.height = this.heightCm;
+        this.weight = this.weightKg;
         this.autoCalories = autoKcal;
         // Grams = kcalGoal × percent / 100 / kcal per gram, rounded half up by Math.round: 2200 ×
         // 45 / 100 / 4 = 247.5 gives 248. kcalGoal * carbsPct is an int product before the
@@ -247,8 +262,9 @@
     /**
      * Writes the 36 primary fields under their own names. Aliases and derived gram goals are not
      * written, since the constructor rebuilds them. org.json's put declares a checked
-     * JSONException and rejects NaN or infinite doubles, so a non-finite heightCm, weightKg,
-     * targetWeightKg or pace ends in the catch.
+     * JSONException and rejects NaN or infinite doubles; the constructor keeps heightCm,
+     * weightKg, targetWeightKg and pace finite, so those puts do not fail. The catch still
+     * rethrows anything else put throws.
      */
     public final JSONObject toJson() {
         try {
@@ -536,6 +552,12 @@
         return sb.toString();
     }
 
+    // Returns value when it is a real number, otherwise fallback. NaN and both infinities are
+    // replaced; -0.0, negative and very large finite values pass through unchanged.
+    private static double finiteOr(double value, double fallback) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) ? value : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
